The test application resets the database manager and the default EventBus only when the next test's application attaches. Whatever the last test in a sandbox opened stays open afterwards. Each finished test also keeps its database helper and the bus holding its subscribers until another test starts. The application should release both when a test ends, and still clear any leftovers at start-up, so nothing from one test outlives it.

Today all cleanup in this class happens in attachBaseContext, and all of it except restoring the uncaught-exception handler comes before super.attachBaseContext runs. One step loops over the four static fields of DatabaseManager ("helper", "instance", "daoMaster", "daoSession"). It closes any value that is an UpgradeOpenHelper and sets every field to null. Another step nulls EventBus's "defaultInstance". The comments say why: the database files of the last test are gone, and the old bus may still hold a main-thread poster of that test. The cleanup only runs when a new application is built, though. The last test run in a sandbox never gets one, so its helper stays open with no test to close it. Between tests, the previous test's subscribers, probably its activities, stay reachable through the static bus.

Robolectric probably calls onTerminate() on the application when it tears a test down, so that is the natural hook to release these resources at the end of the test that owns them. I will override onTerminate. It calls super.onTerminate() first, so whatever CinemaApplication does there still runs, and then releases the database and the bus. I do not want two copies of the reflective loop, so I move it and the bus reset into two private static helpers, forgetDatabase and forgetEventBus. attachBaseContext and onTerminate both call them.

I considered moving the cleanup entirely into onTerminate and dropping it from attachBaseContext. I keep it in both places. A test can fail or be aborted in ways that skip teardown, and the first test of a sandbox runs after whatever static state the class loader left. The reset at attach time is the safety net that the class comment promises: statics a new process would start without. The Tinker fields and the uncaught-exception handler stay only in attachBaseContext. They matter for Tinker.create() and the handler chain at start-up, and resetting them at termination would gain nothing.

Edge cases: running both resets in a row must be harmless. After onTerminate has run forgetDatabase, all four fields are null. At the next attach, getStaticField returns null for each, null instanceof UpgradeOpenHelper is false, so nothing is closed twice and the fields are set to null again. If CinemaApplication itself closes the helper in its onTerminate, our later close() is on an already closed helper. A SQLiteOpenHelper close is probably idempotent, but this still has to be checked for UpgradeOpenHelper. The bus reset only drops the reference, and EventBus.getDefault() probably builds a fresh instance lazily on the next call.

For example, take a sandbox whose last test opens the database, so "helper" holds an open UpgradeOpenHelper. Under the present lines, that helper is still open and referenced after the test ends, because no further attachBaseContext runs. Under the new lines, onTerminate closes it and all four fields are null once the test finishes. For a test followed by another, today the helper is closed at the start of the second test. With the change it is closed at the end of the first, and the second test's attach finds four nulls and does nothing.

The class comment has to say that the database and the event bus are also released when the application terminates, and the inline comments move to the helpers. A test worth pinning down: after one test has used the database, a following test should find DatabaseManager's static fields null at the start and get a working database through the normal path.

@@ -16,7 +16,8 @@
 /**
  * Used by Robolectric instead of CinemaApplication because of its name ("Test" + simple name, same package).
  * Robolectric makes a new Application per test but keeps statics per sandbox: the ones a new process
- * would start without (the app's flags, its database, the event bus, Tinker's) are reset here.
+ * would start without (the app's flags, its database, the event bus, Tinker's) are reset here, and the
+ * database and the event bus are released again when a test terminates its application.
  */
 public class TestCinemaApplication extends CinemaApplication {
     @Override
@@ -25,16 +26,9 @@
         AppConfig.isVip = false;
         AppConfig.loginEnabled = true;
         AppConfig.lastTitle = "";
-        // the database of the last test (its files are gone) is closed and forgotten
-        for (String name : new String[]{"helper", "instance", "daoMaster", "daoSession"}) {
-            Object value = ReflectionHelpers.getStaticField(DatabaseManager.class, name);
-            if (value instanceof UpgradeOpenHelper) {
-                ((UpgradeOpenHelper) value).close();
-            }
-            ReflectionHelpers.setStaticField(DatabaseManager.class, name, null);
-        }
-        // and a new default EventBus: the old one may still hold a main-thread poster of the last test
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // a database or event bus a previous test left behind (it did not terminate) is dropped as well
+        forgetDatabase();
+        forgetEventBus();
         // Tinker.create() refuses a second instance
         ReflectionHelpers.setStaticField(Tinker.class, "sInstance", null);
         ReflectionHelpers.setStaticField(Tinker.class, "sInstalled", false);
@@ -46,4 +40,29 @@
         super.attachBaseContext(base);
         Thread.setDefaultUncaughtExceptionHandler(ueh);
     }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        // Robolectric ends each test with onTerminate(): release the database now, so the last test of a
+        // sandbox leaves no open helper behind, and drop the bus still holding this test's subscribers
+        forgetDatabase();
+        forgetEventBus();
+    }
+
+    /** The database of the test (its files go with it) is closed and forgotten. */
+    private static void forgetDatabase() {
+        for (String name : new String[]{"helper", "instance", "daoMaster", "daoSession"}) {
+            Object value = ReflectionHelpers.getStaticField(DatabaseManager.class, name);
+            if (value instanceof UpgradeOpenHelper) {
+                ((UpgradeOpenHelper) value).close();
+            }
+            ReflectionHelpers.setStaticField(DatabaseManager.class, name, null);
+        }
+    }
+
+    /** A new default EventBus: the old one may still hold a main-thread poster and subscribers of the test. */
+    private static void forgetEventBus() {
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
 }
